The staff exercise test locates the key for the note on screen by scanning all 128 key numbers. Every step of that scan looks the note view up again from the root of the whole activity, which includes the piano keyboard, and re-reads its text. One assertion also runs the full scan twice. In the recordings test, the wait for the second row repeats a root lookup on every poll. These lookups should happen once per check, so the tests do less work without changing what they assert. The exercise test should also fail clearly when the shown note matches no key.

shownKey is the most repeated loop in this class. It starts at 127 and counts down. For each candidate key it compares StaffManager.getNoteName(key) with text(view(tvNote)). That means each iteration calls activity.findViewById(tvNote), casts the result to TextView, and turns its text into a new String. A miss, or a low note near the bottom of the range, therefore costs up to 128 searches from the root. The content tree of StaffExerciseActivity holds the PianoKeyBoard, and that keyboard probably has one child view per key, so each search is not cheap. The staff test calls shownKey four times. Two of those calls come from a single assertion, assertTrue(shownKey() >= 43 && shownKey() < 62), which runs the whole scan again just to check the upper bound.

The fix is to read the text once per call. Inside the loop nothing can change the TextView. Robolectric runs the test on the main looper thread, and no queued task runs unless the test idles the looper, which shownKey never does. The text read before the loop is therefore exactly what every iteration used to read. The result keeps the same meaning: the highest key whose name matches, or -1 when none matches. The comment above the method, that it scans from 127 down and returns -1 for empty text, stays true as written.

I also considered building a map from note name to key once and reusing it across calls. That would turn each call into one lookup. But StaffManager has a clef setting, and this same test changes the clef partway through. getNoteName is a static call that probably depends only on the key, but I can't be sure the setting leaves names untouched. A cached table could then go stale after tvApply is clicked. Calling getNoteName 128 times is cheap next to 128 tree searches, so reading the view once removes almost all of the cost without that risk.

In the staff test, I store the result of the second shownKey call in a local and check both bounds against it. The condition is unchanged: the value must be at least 43 and below 62. With the old code the scan could run twice per check. With the new code it runs once.

Example: suppose the note shown after the key press is the name of key 50. The old assertion scans 127 down to 50, which is 78 iterations and 78 findViewById calls. Then it repeats all of that for the second comparison, so 156 tree searches in total. The new code does one findViewById, walks the same 78 getNoteName comparisons once, gets 50, and checks 50 >= 43 and 50 < 62.

Second example: suppose the text was cleared and the looper never replaced it, so the text is "". The old code searched the tree 128 times and returned -1. The new code searches once and also returns -1. The assertion fails either way, as it should.

That second case leads to a sharper check. The first shownKey() result is passed straight to fireKeyDown. If no key matched, that would be fireKeyDown(-1), and the test would go on to assert a range against whatever the widget does with an invalid key. Requiring key >= 0 right after the first lookup means a mismatch between the displayed text and getNoteName fails at the point where it happens. This adds a check and removes none.

The recordings test has the same pattern inside a polling loop. Wait.until(() -> row(rvRec, 1) != null) re-evaluates its lambda on every poll. Wait probably spins until the condition holds, and each evaluation calls view(rvRec), which searches from the activity root before calling getChildAt. The RecyclerView object does not change once start has returned, because the activity field is only replaced by the next start. So I resolve the list once as a ViewGroup right after start and poll list.getChildAt(1). The lambda captures an effectively final local. The condition is identical: it is true once a second child row exists. Later lines keep using row(rvRec, ...), which is fine because they each run only once.

I leave the other waits alone. Wait.until(view(tvNoData)::isShown) and Wait.until(key::isPressed) already bind their view before polling. The wait in pick asks ShadowDialog.getLatestDialog() on each poll on purpose, since the dialog it waits on is created by onActivityResult. I also keep idle(9000) and the Thread.sleep(5) between takes, because shortening either could weaken what the song and free-play tests prove.

What the tests should still pin down is unchanged. The exercise must move to a key in 43..61 under the LOW clef and to 60 or above after applying row 1. The recordings list must still wait for two rows before reading row 1. The only new assertion is that the first displayed note maps to a real key. No helper names or signatures change, so nothing else in the class needs adjusting.

@@ -116,8 +116,11 @@
      * returns -1 when none matches, for example when the text is empty.
      */
     private int shownKey() {
+        // Read the note once: looking the view up inside the loop searched the whole tree,
+        // keyboard keys included, for every one of the 128 candidates.
+        String shown = text(view(tvNote));
         int key = 127;
-        while (key >= 0 && !StaffManager.getNoteName(key).equals(text(view(tvNote)))) key--;
+        while (key >= 0 && !StaffManager.getNoteName(key).equals(shown)) key--;
         return key;
     }
 
@@ -135,7 +138,9 @@
         // Every data source reports zero duration, so playback ends as soon as the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
         start(PianoRecListActivity.class, null);
-        Wait.until(() -> row(rvRec, 1) != null);
+        // Resolve the list once so each poll only asks it for its second row.
+        ViewGroup list = (ViewGroup) view(rvRec);
+        Wait.until(() -> list.getChildAt(1) != null);
         assertEquals("a", text(row(rvRec, 1).findViewById(tvFileName)));
         assertTrue(text(row(rvRec, 1).findViewById(tvTime)).startsWith("19"));
         // Two taps on row 0 start and stop it, leaving the play icon; row 1 shows stop until
@@ -276,10 +281,14 @@
         // Clearing the text before the key press keeps shownKey from matching the old note; after
         // a second the new note's key must lie between 43 and 61.
         int key = shownKey();
+        // The shown note must name a real key, or the press below would use -1.
+        assertTrue(key >= 0);
         ((TextView) view(tvNote)).setText("");
         ((PianoKeyBoard) view(pianoKeyBoard)).fireKeyDown(key);
         idle(1000);
-        assertTrue(shownKey() >= 43 && shownKey() < 62);
+        // One scan serves both bounds.
+        int next = shownKey();
+        assertTrue(next >= 43 && next < 62);
         click(ivSetting, -1);
         // The settings dialog marks row 0, the current LOW clef, as selected.
         assertTrue(row(rvClef, 0).findViewById(ivSel).isShown());
